When the active balancing screen opens, it shows stored balancing state and current exactly as it shows fresh readings, so old numbers can pass for live ones. Show both lines fainter until the first broadcast for the displayed device arrives, then at normal strength.

On opening, the screen draws once before the receiver is registered, deliberately, so that stored data or "--" appears without a wait. Later draws come from onReceive, when the BLE_MAC extra equals key() ignoring case. Both paths go through the same updateUI() call and nothing marks which one produced the text, so a current stored some time ago looks just like one that has just come in. If the device has stopped answering, the user has no hint of it.

I want to keep the early draw, because waiting for a broadcast would leave the screen empty for no good reason. Adding a word such as "stored" would need new translated text, while lowering the alpha of the two text views says the same without touching the strings. The two call sites already separate the cases: onCreate draws what is stored, and a matching broadcast brings news. So each can set the strength right beside its own updateUI() call, with no extra state to keep. The dimming goes in before registration, so it is in place before any broadcast can lift it.

Take key() returning "AA:BB". Today the lines are at full strength from the first draw. With the change they open at alpha 0.5. A broadcast carrying "CC:DD" leaves them there, and one carrying "aa:bb" redraws them and sets alpha to 1. A "--" placeholder is dimmed in the same way; if it is still "--" at full strength, a broadcast came but brought no usable value. Recreating the activity starts dimmed again, which is right, since that draw is from storage too.

WIFIZhuDongJunHengActivity overrides only key() and filter(), so the cloud screen gets the same behaviour. Full strength means that a matching broadcast arrived; that its sender updates the stored data first is probably so, but still has to be checked. A test should pin down alpha 0.5 after onCreate, no change for another device's address, and alpha 1 on both views after a matching one.

@@ -35,7 +35,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Kotlin's nullable equals treats two nulls as equal, so a missing BLE_MAC extra
             // matches only when key() is also null.
-            if (intent.getStringExtra("BLE_MAC").equals(key(), true)) updateUI()
+            if (intent.getStringExtra("BLE_MAC").equals(key(), true)) {
+                updateUI()
+                // The device has answered, so the lines no longer show merely stored data.
+                setLinesAlpha(1f)
+            }
         }
     }
 
@@ -51,7 +55,15 @@
         // Drawn before registering, so the screen shows stored data, or "--", without waiting for
         // a broadcast.
         updateUI()
+        // Stored data may be old: it stays dimmed until the first matching broadcast.
+        setLinesAlpha(0.5f)
         registerReceiver(broadcastReceiver, filter(), RECEIVER_NOT_EXPORTED)
+    }
+
+    /** Sets how strongly both lines are drawn: 1 for live data, less for stored data. */
+    private fun setLinesAlpha(alpha: Float) {
+        tvState.alpha = alpha
+        tvCurrent.alpha = alpha
     }
 
     /** The selected pack, as the replies name it. */
